In the draft list, ticked drafts are remembered by their row number. When the list is refreshed while drafts are selected, the ticks stay on the same rows, so they can end up on drafts the user never chose, and the ids handed back for the selection are then wrong too. A selection should stay with its draft wherever that draft moves, and it should go away when the draft is gone. Rows that carry the same draft id count as one draft and are ticked together. Drafts without a readable id stay selectable by row.

The selection lives in selectedPositions, a set of Int adapter indices. Every operation works on indices: the checkbox listener adds or removes pos, selectAll adds 0 until totalItems, and getSelectedDraftIds turns indices back into items and then into ids. This is sound only while the list stays the same between the tick and the read. The comment on the field admits as much, because it says that a selection refers to whatever item sits at that index after the list changes.

The place where this goes wrong is updateList. It assigns the new list and then calls selectedPositions.retainAll(data.indices.toSet()). That call only discards indices past the end of the new list. It never asks whether the item at a surviving index is still the one the user ticked, so an insertion, removal or reordering ahead of a ticked row can silently move the tick to another draft.

Take a list whose localId values are 11, 12 and 13, with the middle row ticked, so the set is {1}. A refresh delivers 14, 11, 12, 13. Index 1 is still in range, so the set remains {1}, the checkbox is now shown on draft 11, and getSelectedDraftIds returns [11]. With a selection that remembers the draft, the set holds the key for 12, the tick appears at index 2, and getSelectedDraftIds returns [12].

Removal is just as bad. From the same start, a refresh that delivers 11 and 13 leaves index 1 valid, so draft 13 becomes selected although nobody touched it. Under the new rule the key for 12 is not among the keys of the new list, so it is dropped. The selection becomes empty, and the callback receives (false, false).

This matters because the bottom sheet that hosts the adapter calls getSelectedDraftIds to learn which drafts to act on, probably to delete them. A wrong id there is more than a cosmetic slip. The same fragment also passes an empty list to updateList to clear the rows at once. With no rows, both the present code and the new code end with an empty selection, so that path behaves as it does today.

The smallest repair would be to remap indices inside updateList by reading the ids of the old items and looking them up in the new list. I decide against it, because it relies on the old list still holding its old contents. If a caller changes a list in place and passes the same instance again, the old items are already gone when updateList runs. Recording the identity at the moment of the tick removes that dependency, and getSelectedDraftIds no longer has to go back to the items at all.

The natural identity is localId, since that is what getSelectedDraftIds already reports. However, getDraftId returns Int?, and items without a readable id can be ticked today. I do not want those rows to lose their checkbox behaviour, so a plain set of Int ids is not enough. I use a small private sealed class, SelectionKey, with Draft(localId) for the normal case and Row(position) for an item without an id. Both are data classes, so set membership works by value, and an id of 3 can never be confused with row 3.

For rows without an id, the old limitation partly remains: there is nothing to follow, so the key stays on the index. It is slightly stricter than before, though. If a refresh puts a draft with an id at that index, the row's key is now a Draft, the old Row key no longer matches, and the tick does not jump onto that draft.

Rows that share a localId need thought, because the present getSelectedDraftIds ends in distinct() and so allows for them. With keys, such rows share one selection, which fits the caller, who only ever sees the id once. The visible consequence is that ticking one of them must also tick the other. A toggle therefore calls notifyItemChanged for every other row with the same key. The toggled row itself is left alone, because its checkbox already shows the right state.

Shared keys also break the count comparison in areAllItemsSelected. Three rows with ids 11, 11 and 12 produce two keys, so comparing the set size with 3 would report false even after selectAll. I check instead that the set contains the key of every row, and I keep the rule that an empty list is never fully selected. This also corrects a case of plain replacement. If 11, 12 and 13 are all selected and a refresh delivers 11, 12 and 14, the present code compares 3 with 3 and reports everything as selected, while the new check yields (true, false).

In bindView I compute the key from the data argument and pos once, and let the listener capture that key. The tick is then recorded for the draft the row is showing, without looking in the list again when the user taps. The listener is still cleared before isChecked is assigned. That order matters even more now that other rows can be rebound by a toggle, because a rebind must not feed back into the selection. The isEditMode checks stay where they are.

Order is worth preserving as well. mutableSetOf keeps insertion order, so getSelectedDraftIds still returns ids in the order in which they were ticked, or in list order after selectAll. Since each Draft key occurs once in the set, the explicit distinct() is no longer needed. None of the public function signatures change, so the calls the fragment makes to updateList, setEditMode, clearSelection, selectAll and hasAnySelection compile as they are.

The cost is that each change of the selection builds the key of every row, and a toggle does so twice, once to find matching rows and once for the callback flags. That is linear in the number of drafts, which is probably small for one user. I prefer this to storing a parallel list of keys, because list is a public var and a stored copy could fall out of step with it.

Tests should pin down the refresh cases above: an insertion before a ticked draft, removal of a ticked draft, and replacement of one draft after selectAll, each checked through both getSelectedDraftIds and the callback pair. Two further cases are worth having. One uses an item without a localId, which must stay selectable and must never contribute an id. The other uses two rows with the same localId, where ticking one gives a single id and selecting all reports true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drafts in a RecyclerView, with an edit mode in which each row gets a checkbox
- * and selections are tracked by adapter position. Each bind creates a fresh DQDraftAdapterVM,
+ * and selections are tracked by the draft's localId. Each bind creates a fresh DQDraftAdapterVM,
  * hands it the item and a listener that forwards to the adapter's listener, then fills the title,
  * poll icon, checkbox and a media preview built from the view model's mInnerList. Every change to
- * selectedPositions ends in notifySelectionStateChanged, so the registered callback always
+ * selectedKeys ends in notifySelectionStateChanged, so the registered callback always
  * receives the pair (any selected, all selected). The fields localId, fileType, fileUrl and
  * preview_url are read by reflection with getDeclaredField, so they must be declared on the item's
  * own class, not inherited. Images go through DCGlideHandler when ApplicationLifecycleManager
@@ -41,10 +41,19 @@
      */
     private var isEditMode: Boolean = false
     /**
-     * Holds adapter indices rather than draft ids, so a selection refers to whatever item sits at
-     * that index after the list changes.
+     * Identifies a selected row. Draft is used for every item with a readable localId. Row is the
+     * fallback for an item without one, which can only be told apart by its adapter index.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private sealed class SelectionKey {
+        data class Draft(val localId: Int) : SelectionKey()
+        data class Row(val position: Int) : SelectionKey()
+    }
+
+    /**
+     * Holds the keys of the selected drafts rather than adapter indices, so a selection stays with
+     * its draft when the list changes. The set keeps the order in which drafts were selected.
+     */
+    private val selectedKeys = mutableSetOf<SelectionKey>()
     /**
      * Called with (hasAnySelection, areAllItemsSelected); stays null until setOnSelectionChanged
      * is called, and then notifications are silently skipped.
@@ -54,7 +63,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data:List<Any?>){
         list=data
-        selectedPositions.retainAll(data.indices.toSet())
+        // Drafts that are still present stay selected wherever they moved to. The selection of a
+        // draft that is gone is dropped, and no other draft inherits it.
+        selectedKeys.retainAll(rowKeys().toSet())
         notifyDataSetChanged()
         notifySelectionStateChanged()
     }
@@ -72,7 +83,7 @@
         // full rebind is needed because every row's checkbox visibility depends on this flag.
         isEditMode = editMode
         if (!editMode) {
-            selectedPositions.clear()
+            selectedKeys.clear()
         }
         notifyDataSetChanged()
         notifySelectionStateChanged()
@@ -80,43 +91,40 @@
 
     fun clearSelection() {
         // Returns early when nothing is selected, so neither a rebind nor the callback happens.
-        if (selectedPositions.isEmpty()) return
-        selectedPositions.clear()
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
         notifyDataSetChanged()
         notifySelectionStateChanged()
     }
 
     fun selectAll() {
-        // Selects indices 0 to size-1. With a null or empty list the set stays empty and the
+        // Selects the key of every row. With a null or empty list the set stays empty and the
         // callback reports (false, false).
-        selectedPositions.clear()
-        val totalItems = list?.size ?: 0
-        if (totalItems > 0) {
-            selectedPositions.addAll(0 until totalItems)
-        }
+        selectedKeys.clear()
+        selectedKeys.addAll(rowKeys())
         notifyDataSetChanged()
         notifySelectionStateChanged()
     }
 
     fun areAllItemsSelected(): Boolean {
-        val totalItems = list?.size ?: 0
-        // Compares counts only: 5 items with 5 selected positions gives true. An empty list always
-        // gives false, so an empty adapter never reads as fully selected.
-        return totalItems > 0 && selectedPositions.size == totalItems
+        val keys = rowKeys()
+        // Looks up every row instead of comparing counts, because rows with the same localId share
+        // one key. An empty list always gives false, so an empty adapter never reads as fully
+        // selected.
+        return keys.isNotEmpty() && selectedKeys.containsAll(keys)
     }
 
     fun hasAnySelection(): Boolean {
-        return selectedPositions.isNotEmpty()
+        return selectedKeys.isNotEmpty()
     }
 
     fun getSelectedDraftIds(): List<Int> {
-        // Maps each selected position to its item and then to its id. It skips positions past the
-        // list's end, null items and items without a readable Int localId. distinct drops repeated
-        // ids, and the order follows the insertion order of the set that mutableSetOf creates.
-        return selectedPositions
-            .mapNotNull { pos -> list?.getOrNull(pos) }
-            .mapNotNull { item -> getDraftId(item) }
-            .distinct()
+        // Returns the ids recorded when the drafts were selected, in selection order. Rows without
+        // a readable Int localId are skipped. Each id occurs once, because the set holds one key
+        // per id.
+        return selectedKeys
+            .filterIsInstance<SelectionKey.Draft>()
+            .map { key -> key.localId }
     }
 
     private fun getDraftId(data: Any?): Int? {
@@ -134,9 +142,33 @@
         }
     }
 
+    private fun keyFor(item: Any?, pos: Int): SelectionKey {
+        val localId = getDraftId(item)
+        return if (localId != null) SelectionKey.Draft(localId) else SelectionKey.Row(pos)
+    }
+
+    /**
+     * Builds the key of every row in list order; a null list gives no keys.
+     */
+    private fun rowKeys(): List<SelectionKey> {
+        return list.orEmpty().mapIndexed { index, item -> keyFor(item, index) }
+    }
+
+    private fun setSelected(key: SelectionKey, pos: Int, selected: Boolean) {
+        val changed = if (selected) selectedKeys.add(key) else selectedKeys.remove(key)
+        if (changed) {
+            // Other rows with the same localId share this key, so their checkboxes must follow.
+            // The toggled row already shows the right state and is not rebound.
+            rowKeys().forEachIndexed { index, rowKey ->
+                if (index != pos && rowKey == key) notifyItemChanged(index)
+            }
+        }
+        notifySelectionStateChanged()
+    }
+
     private fun notifySelectionStateChanged() {
-        // Both flags are computed at call time from the current set and list size.
-        onSelectionChanged?.invoke(selectedPositions.isNotEmpty(), areAllItemsSelected())
+        // Both flags are computed at call time from the current set and list.
+        onSelectionChanged?.invoke(selectedKeys.isNotEmpty(), areAllItemsSelected())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -188,20 +220,16 @@
             binding?.checkBox?.visibility = if (isEditMode) View.VISIBLE else View.GONE
             // The previous listener is removed before isChecked is set. Otherwise, setting the
             // state on a recycled checkbox would fire the old row's listener and add or remove
-            // that row's position.
+            // that row's key.
             binding?.checkBox?.setOnCheckedChangeListener(null)
+            val selectionKey = keyFor(data, pos)
             // Outside edit mode the box is always shown unchecked.
-            binding?.checkBox?.isChecked = if (isEditMode) selectedPositions.contains(pos) else false
-            // The listener captures this bind's pos. Each toggle updates the set and reports the
-            // new state without rebinding any row.
+            binding?.checkBox?.isChecked = if (isEditMode) selectedKeys.contains(selectionKey) else false
+            // The listener captures the key of the draft shown by this bind. Each toggle updates
+            // the set, rebinds only other rows of the same draft and reports the new state.
             binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 if (!isEditMode) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    selectedPositions.add(pos)
-                } else {
-                    selectedPositions.remove(pos)
-                }
-                notifySelectionStateChanged()
+                setSelected(selectionKey, pos, isChecked)
             }
 
             // Handle media layout visibility and image loading
